Every operation in Offset that reads or builds a packed value spells out the bit layout by hand: the shift for x, the mask for y, and the expression that joins them again. The same expressions recur across the arithmetic, copy, distance and string methods, and plus even writes the join in a different shape. A slip in any one of them would corrupt a coordinate quietly, and the arithmetic itself is hard to see. Please have the layout expressed in one place, so each method reads as the maths it performs. All results and public signatures must stay exactly the same.

The layout is simple: x's float bits sit in the high 32 bits of a long and y's sit in the low 32. The trouble is that each method restates it. Reading x as `Float.intBitsToFloat((int)(packed >> 32))` and reading y with the `4294967295L` mask happens in `copy`, `div`, `getDistance_impl`, `minus`, `plus`, `times` and `toString_impl`, and twice over in `minus` and `plus` because they take two operands. The joining expression then appears in five methods.

That repetition has a concrete cost. `minus` is a subtraction of two pairs, but its lines are mostly casts, shifts and masks, and the minus sign is easy to miss among them. A reader checking that y is taken from the low half of both operands has to compare near-identical expressions character by character. A swapped shift or mask would still compile and would only show up as a wrong coordinate.

The join also carries a trap that is explained only once. `copy` has the comment saying that the low half is masked so the sign extension of a negative y cannot overwrite x's bits. `div`, `minus`, `plus` and `times` depend on the same masking with no explanation. `plus` makes it harder still, because it stores x's bits in a long named `xBits` and puts the y half first in the OR. The value is the same as in the other methods, but one has to work that out.

I want three small private helpers: `unpackX`, `unpackY` and `pack`. They use exactly the expressions that are there now, and the sign extension comment moves into `pack`, where it covers every caller. The methods keep their `x` and `y` locals, so `div` becomes two divisions followed by `pack(x, y)`, and `minus`, `plus` and `times` take the same shape.

Another route would be to build some methods out of others, for example `div` as `times` with the reciprocal, or `minus` as `plus` of a negated operand. I reject the first because multiplying by a rounded reciprocal can differ from dividing in the last bit, and equality here goes by exact bits. The second gains little and needs a negation that does not exist yet. Sharing only the packing and unpacking leaves each float operation as it is.

I keep the helpers private. Some callers do their own shifting on `packedXY` or `packedValue`, so public accessors would be tempting, but that widens the class's surface and is a separate decision. The public static methods keep their names, parameters and return types, so calls such as `Offset.plus` and `Offset.copy` with a mask compile as they do today.

A negative y shows why the masking matters. Take `minus` on (1, 1) and (0, 3), which gives (1, -2). The bits of 1.0f are 0x3F800000 and those of -2.0f are 0xC0000000, so the present line returns 0x3F800000C0000000. Without the mask, the negative int would widen to 0xFFFFFFFFC0000000 and the OR would turn x into a NaN. In the new form `minus` computes the same two floats and `pack` applies the same mask, so the result is again 0x3F800000C0000000.

For `copy`, take the example of mask 1 with x=5 and y=7 on packed (2, 3). Today bit 0 selects the old x of 2 and the argument 7 is used for y, which gives 0x4000000040E00000, that is (2, 7). With the helpers the two conditionals are untouched, `unpackX(packed)` supplies the 2, and `pack(newX, newY)` yields the same long. Mask 3 still keeps both old components and mask 0 still takes both arguments.

Two details need care because of bit-level equality. `pack` has to use `floatToRawIntBits`, as the present lines do, and not `floatToIntBits`, which would collapse NaN patterns into the canonical one. In `plus` I keep `other` as the left operand. Swapping it would make no difference to ordinary numbers, but when both inputs are NaN the surviving payload could depend on the order, and the existing comment about the opposite order from `minus` also stays true that way. Division by zero still follows float rules, since the division itself does not move.

A test should pin packed longs, not just decoded floats. Useful cases are `minus` giving 0x3F800000C0000000 as above, `plus` and `times` with a negative y in the result, `copy` with each mask from 0 to 3, and `div` by zero returning infinities without throwing. `getDistance_impl` on (3, 4) should still be 5, and `toString_impl` should print x before y, which guards against the two unpacking helpers being swapped. Every one of these should hold both before and after the change, since nothing a caller can observe is meant to move.

@@ -27,19 +27,17 @@
     * mask 1 with x=5 and y=7 on packed (2,3) gives (2,7).
     */
    public static long copy(long packed, float x, float y, int mask) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 4294967295L)) : y;
-      // The low half is masked so that the sign extension of a negative y's int cannot overwrite
-      // x's bits.
-      return (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+      float newX = (mask & 1) != 0 ? unpackX(packed) : x;
+      float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+      return pack(newX, newY);
    }
 
    public static final long div(long packed, float operand) {
       // Each component is divided on its own; dividing by zero gives infinities or NaN under float
       // rules and does not throw.
-      float x = Float.intBitsToFloat((int)(packed >> 32)) / operand;
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) / operand;
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = unpackX(packed) / operand;
+      float y = unpackY(packed) / operand;
+      return pack(x, y);
    }
 
    public static final boolean equals_impl(long packed, long other) {
@@ -48,31 +46,30 @@
    }
 
    public static final float getDistance_impl(long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+      float x = unpackX(packed);
+      float y = unpackY(packed);
       // Euclidean length; the offset (3,4) gives a distance of 5.
       return (float) Math.sqrt(y * y + x * x);
    }
 
    public static final long minus(long packed, long other) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = unpackX(packed) - unpackX(other);
+      float y = unpackY(packed) - unpackY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
       // The operands are added in the opposite order from minus, which gives the same result
       // because float addition is commutative.
-      float x = Float.intBitsToFloat((int)(other >> 32)) + Float.intBitsToFloat((int)(packed >> 32));
-      float y = Float.intBitsToFloat((int)(other & 4294967295L)) + Float.intBitsToFloat((int)(packed & 4294967295L));
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+      float x = unpackX(other) + unpackX(packed);
+      float y = unpackY(other) + unpackY(packed);
+      return pack(x, y);
    }
 
    public static final long times(long packed, float operand) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * operand;
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * operand;
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = unpackX(packed) * operand;
+      float y = unpackY(packed) * operand;
+      return pack(x, y);
    }
 
    public static String toString_impl(long packed) {
@@ -81,9 +78,29 @@
          return "Offset.Unspecified";
       } else {
          // Any other value prints both components through FloatFormat inside Offset( and ).
-         return StringConcat.join("Offset(", FloatFormat.format(Float.intBitsToFloat((int)(packed >> 32))), ", ",
-               FloatFormat.format(Float.intBitsToFloat((int)(packed & 4294967295L))), ")");
+         return StringConcat.join("Offset(", FloatFormat.format(unpackX(packed)), ", ",
+               FloatFormat.format(unpackY(packed)), ")");
       }
+   }
+
+   /** Reads x from the high 32 bits of a packed offset. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Reads y from the low 32 bits of a packed offset. */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
+    * Packs two components into one long, x in the high 32 bits and y in the low 32, keeping their
+    * raw float bits.
+    */
+   private static long pack(float x, float y) {
+      // The low half is masked so that the sign extension of a negative y's int cannot overwrite
+      // x's bits.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public Offset(long packedXY) {
